The send-code button in the verification field always waits a fixed 60 seconds after a code is sent. A form cannot choose a different wait, cannot cancel the wait when it resets itself, and cannot ask whether a wait is still running. The countdown is also tied to the view loosely. Its ticks are not stopped when the field leaves the window, so they keep holding the view. If the field is shown again, the label should reflect the real time left rather than a count that drifted or stopped. The wait should be configurable and survive the view being detached and reattached.

The field shows a send button for type 1 (SMS) or -1 (mail). When the server confirms that a code was sent, `onSuccess` calls `countDown(60)`. That method writes the number of seconds into the button, such as "60s". It then posts a lambda one second later that calls itself with one second less. When the count reaches zero, it restores the `dialogs_send_code` text and enables the button again. The 60 is a literal at the call site. Nothing else in the class can read, change or stop the countdown.

This gives three practical gaps. First, the wait cannot be configured. Some operations, for example rebinding a phone or mail with `isNew`, may want a different interval than others, and today the number is fixed. Second, a form that clears itself after an error, or after the user switches to a different account, cannot put the button back to its sendable state. It also cannot check whether a wait is in progress before it, say, shows its own hint. Third, every tick is a fresh lambda posted with `postDelayed`, and nothing ever removes it. While the view is attached, those posts go to the main thread handler. The tick already posted therefore still runs after the field leaves the screen, and it keeps the view alive until it does.

The tick logic also counts posts rather than time. Each step assumes exactly 1000 ms passed. Any delay on the main thread stretches the wait, and if ticks are paused while the view is away, the label would resume from a stale number. Because this field lives inside dialogs and view holders, which the callers look it up from, being detached and reattached is probably a normal event.

I want a single countdown driven by a deadline instead of a counter. When a code is sent, I record `SystemClock.elapsedRealtime()` plus the interval as `resendDeadline`. One method then works out the time left from the clock, sets the label, and schedules itself. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. The callback becomes a single `Runnable` field, `countDownTick`, instead of a new lambda per step. That lets me remove it with `removeCallbacks`, both on detach and at the start of every update, so two chains can never run at once.

The label is the time left rounded up to whole seconds. The next tick is scheduled for the moment that number drops, which is `left - (seconds - 1) * 1000` milliseconds away. For a fresh 60 s wait, left is 60000, seconds is 60 and the delay is 1000 ms, so the normal display is the same as today: "60s", "59s" and so on. After a late tick with 59500 ms left, the label still reads "60s" but the next tick comes after 500 ms, so the total stays on time.

The public surface is small. `setResendSeconds` and `getResendSeconds` set and read the interval, which defaults to 60, so callers that never touch it see the same behaviour. `isCountingDown` says whether the deadline is still in the future. `resetCountDown` clears the deadline and runs the update, which finds no time left and restores the text and the enabled state. A new interval applies from the next send. A running wait keeps the deadline it already has, and I say so in the setter's comment.

For a non-positive interval I throw `IllegalArgumentException`. Quietly accepting 0 would make the button resend instantly. That is almost certainly a caller mistake, and the setter is the only place to catch it. The existing callers only set operation types and read the code, so nothing they do today reaches this path.

Lifecycle handling goes into `onDetachedFromWindow`, which removes the pending tick, and `onAttachedToWindow`, which runs the update again if a deadline is set. Since the update reads the clock, reattaching after the wait has expired restores the button straight away, and reattaching mid-wait shows the true remainder. For example, with the interval set to 90, sending shows "90s". If the view is detached when 50300 ms are left ("51s") and comes back 20 s later, today's code would have stopped ticking soon after the detach and resumed from a stale number. The new code shows "31s" and ticks again after 300 ms.

There is one edge case I accept rather than work around. `resetCountDown` while a send request is still in flight re-enables the button, and if that request then succeeds, its `onSuccess` starts a fresh wait. That is acceptable, because the server did send a code, and the wait for it should run. A reset before any send is harmless: the deadline is already zero and the update just writes the default text again.

I keep `countDown` out of the class entirely and replace it with `startCountDown` and `updateCountDown`, both private, so no outside name changes. The sendCode comment currently says the button waits 60 s. It has to say that the wait is the resend interval, 60 s unless changed. The new `SystemClock` import sits with the other android imports.

Tests should pin down the timing and reset behaviour. With a fake clock or a Robolectric scheduler, a successful send should leave the button disabled and labelled with the interval, and enabled with the default text once that many seconds pass. `isCountingDown` should be true in between and false after. `resetCountDown` mid-wait should re-enable the button at once. `setResendSeconds(0)` should throw.

The detach behaviour also needs tests. Detaching should leave no pending callback. Reattaching after the deadline should restore the button without waiting a further tick.

@@ -1,6 +1,7 @@
 package com.selvolio.chainup.new_version.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,11 @@
     private String country = "";
     private int verifyType;
     private boolean isNew;
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /** elapsedRealtime at which the button may send again; 0 when no wait is running. */
+    private long resendDeadline;
+    private final Runnable countDownTick = this::updateCountDown;
 
     public ComVerifyView(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
 
     /**
      * Asks the server to send the code (to the given account when isNew, else to the user's own
-     * phone or mail); the button then waits 60 s before it can send again.
+     * phone or mail); the button then waits the resend interval (60 s unless changed) before it
+     * can send again.
      */
     private void sendCode() {
         String to = isNew ? account : "";
@@ -65,7 +72,7 @@
                 .subscribe(new RetrofitCallback<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        countDown(60);
+                        startCountDown(resendSeconds);
                     }
 
                     @Override
@@ -76,14 +83,27 @@
                 });
     }
 
-    private void countDown(int seconds) {
-        if (seconds <= 0) {
+    private void startCountDown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline (rounded up) and schedules the next change of
+     * that number; once the deadline has passed, the button can send again.
+     */
+    private void updateCountDown() {
+        removeCallbacks(countDownTick);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
             sendView.setText(R.string.dialogs_send_code);
             sendView.setEnabled(true);
             return;
         }
+        int seconds = (int) ((left + 999) / 1000);
         sendView.setText(seconds + "s");
-        postDelayed(() -> countDown(seconds - 1), 1000);
+        postDelayed(countDownTick, left - (seconds - 1) * 1000L);
     }
 
     public int getOtypeForPhone() {
@@ -110,6 +130,31 @@
         this.country = country;
     }
 
+    /**
+     * Sets how many seconds the button waits after a code was sent before it can send again.
+     * Applies from the next send; a wait already running keeps its end time.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("resend seconds must be positive: " + seconds);
+        }
+        resendSeconds = seconds;
+    }
+
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /** Ends a running wait at once, so the button shows its text and can send again. */
+    public void resetCountDown() {
+        resendDeadline = 0;
+        updateCountDown();
+    }
+
     public void setupVerify(int type) {
         setupVerify(type, false, "");
     }
@@ -130,4 +175,18 @@
     public String getCode() {
         return codeView.getText().toString().trim();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
 }
